The seat hold listener does more work than it needs on paths that run constantly. A fresh listener is built every time a seat view is bound, and each one creates its own message handler. Every press creates a new delayed callback and inflates the selected-seat image. Every release inflates the unselected-seat image, even when the seat already shows it. Scrolling and repeated tapping on a crowded layout keep the UI thread allocating and decoding. Binding, pressing and releasing should be cheaper, with exactly the same selection, timing and swap behaviour as today.

The listener is attached in the adapter's bind step, where `holder.seatImage.setOnTouchListener(new SeatHoldTouchListener(this,seatData,holder))` runs for every bound seat. Every scroll or refresh therefore runs the constructor again. Today that constructor does `handler = new Handler();`, so each bind allocates a handler tied to the current thread's looper. Bind runs on the main thread, so every one of these handlers posts to the same main looper. They are separate objects only for bookkeeping. One handler on the main looper, shared by all instances, does the same job without the per-bind allocation.

Sharing the handler is safe because of how the listener uses it. It only ever calls `postDelayed(pressRunnable, delay)` and `removeCallbacks(pressRunnable)`. Removal is keyed on the runnable itself, so a listener can only cancel its own pending callback, whichever handler object holds it. I keep the `handler` field and assign it the shared instance. Anything that reads the field still finds a handler. I build the shared one with `Looper.getMainLooper()` rather than the no-argument constructor, which makes the thread explicit. That needs an `android.os.Looper` import.

On every `ACTION_DOWN` that wins the `hasPendingChanges` race, the current code allocates a new lambda for `pressRunnable`. Nothing in that lambda depends on per-press state. It reads `pressed` and the adapter's commuter fields (`seatPosition`, `commuterName`, `commuterId` and so on) when it fires, not when it is created. So I build the runnable once in the constructor and reuse it for every press. The fire-time reads stay the same, and so does the check on `pressed`. The `owner.seatListener.onSeatSwapped(seat, commuterSeat)` call is unchanged, and `hasPendingChanges` is still left set until release. I move the existing comments with the body so they stay attached to the code they describe.

A side effect of building it in the constructor is that `pressRunnable` is never null any more. The release branch calls `handler.removeCallbacks(pressRunnable)` when `hasPendingChanges` is set, and that call can now run on a listener that never saw a down event. Say a different seat holds the press and this seat receives the up. Passing a runnable that was never posted is a no-op on the message queue. It cannot touch the other seat's callback, because that is a different runnable instance. Behaviour is therefore the same as before, where a null runnable also removed nothing.

The image swaps are the other recurring cost. Each down calls `ContextCompat.getDrawable(owner.context, R.drawable.selected_seat)` and each up calls it again for `un_selected_seat`. Each call builds a new `Drawable` instance. The constant state may be shared, but the instance is new, so `setImageDrawable` always sees a different object. It then detaches the old drawable, attaches the new one, and requests layout and invalidation. I resolve each of the two drawables lazily, once per listener, through two small private accessors, and reuse them afterwards.

Because the same instance now comes back, a release on a seat that already shows the cached unselected drawable hits the `ImageView` early-out for an identical drawable. No relayout or redraw happens. The drawables are held per listener, which means per view holder bind, so no instance is ever shared between two image views. That matters because a drawable keeps a single callback to its host view. I considered caching them on the adapter or in static fields, which would survive rebinds. I rejected that. It would need changes outside this listener, and it would share one drawable across many views.

Move events are the most frequent input by far. For a move, `onTouch` currently calls `event.getAction()` three times: once against `ACTION_DOWN`, then against `ACTION_UP` and `ACTION_CANCEL`. I read it once into a local and compare the local. I keep `getAction()` rather than switching to the masked action, so the comparisons see exactly the values they see today.

Inside the down branch, the loop over `owner.seats` clears the selection of free passenger seats. Today it tests `getSeatPosition().equalsIgnoreCase("DRIVER")` before `isOccupaid()`. The result depends on both conditions holding, so checking the boolean first gives the same decision while skipping the string compare for every occupied seat. Take a layout of 20 seats where 15 are occupied. Today one press runs 20 case-insensitive compares; with the boolean checked first it runs 5. In both versions the same 5 free non-driver seats have `setSelected(false)` called. The tapped seat is still then marked with `setSelected(true)`.

For one seat tapped three times in a row, the current code performs six drawable inflations and three lambda allocations. The new code performs two inflations, on the first down and the first up, and no allocations during the gestures. For thirty binds during a scroll, the current code creates thirty handlers and the new code creates none beyond the single shared one. The long-press interval is still read from `owner.longPressInterval` into `delay` in the constructor. The swap still fires only if the finger is held past it.

One thing still needs checking. The adapter probably sets the seat image in its own bind using drawables it resolves itself. The first release after a bind will therefore still swap in this listener's cached unselected drawable, and only releases whose down lost the `hasPendingChanges` race take the early-out. That is correct, just not free. It is also likely that the adapter rebinds after `onSeatSwapped`, which creates fresh listeners with empty caches. That is also fine.

A test should hold the swap behaviour fixed. A down followed by waiting past `delay` must invoke `onSeatSwapped` exactly once, with a seat built from the adapter's commuter fields. An up before the delay must invoke nothing. An up from a seat that did not start the press must not cancel the pressing seat's pending swap. The test should also check that repeated down and up on one listener return the same drawable instances, and that the selection flags after a down match the 20-seat example above.

@@ -1,6 +1,8 @@
 package com.lanbetix.glyddriver.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +27,19 @@
     final SeatSelectionAdapter.SeatViewHolder holder;
 
 
+    // One main-thread handler serves every seat listener; each listener only ever posts and
+    // removes its own runnable on it.
+    private static final Handler SHARED_HANDLER = new Handler(Looper.getMainLooper());
+
     boolean pressed;
     int delay;
     Handler handler;
     Runnable pressRunnable;
+
+    // Seat images are resolved once per listener and reused, so repeated presses and releases
+    // do not inflate a fresh drawable each time.
+    private Drawable selectedSeatDrawable;
+    private Drawable unselectedSeatDrawable;
 
 
     SeatHoldTouchListener(SeatSelectionAdapter owner, SeatData seat, SeatSelectionAdapter.SeatViewHolder holder) {
@@ -38,13 +49,33 @@
         pressed = false;
         delay = owner.longPressInterval;
 
-        handler = new Handler();
-        pressRunnable = null;
+        handler = SHARED_HANDLER;
+        // Built once here rather than on every press; it reads the adapter's commuter fields
+        // only when it fires.
+        pressRunnable = () -> {
+            if(pressed) {
+                // The swap partner is built entirely from the adapter's current commuter
+                // details, not from any seat in the list.
+                SeatData commuterSeat = new SeatData(owner.seatPosition,
+                        false,
+                        owner.commuterName,
+                        owner.commuterId,
+                        owner.isAddOn,
+                        owner.mainCommuterId,
+                        owner.mainCommuterName,
+                        owner.isWithAddOn);
+                // Unlike the commuter listener, this runnable leaves hasPendingChanges
+                // set; it is cleared only when the release or cancel event arrives.
+                owner.seatListener.onSeatSwapped(seat, commuterSeat);
+            }
+        };
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN) {
+        // Read the action once; move events arrive far more often than presses and releases.
+        int action = event.getAction();
+        if (action==MotionEvent.ACTION_DOWN) {
             // Only one seat press across the adapter is tracked at a time.
             if (!owner.hasPendingChanges) {
                 owner.hasPendingChanges = true;
@@ -52,40 +83,24 @@
 
                 for (SeatData data: owner.seats) {
                     // Clear the selection of every free passenger seat
-                    if (!data.getSeatPosition().equalsIgnoreCase("DRIVER") && !data.isOccupaid())
+                    // The cheap occupancy flag is checked before the string comparison.
+                    if (!data.isOccupaid() && !data.getSeatPosition().equalsIgnoreCase("DRIVER"))
                         data.setSelected(false);
                 }
                 seat.setSelected(true);
-                holder.seatImage.setImageDrawable(ContextCompat.getDrawable(owner.context, R.drawable.selected_seat));
+                holder.seatImage.setImageDrawable(selectedDrawable());
 
-                pressRunnable = () -> {
-                    if(pressed) {
-                        // The swap partner is built entirely from the adapter's current commuter
-                        // details, not from any seat in the list.
-                        SeatData commuterSeat = new SeatData(owner.seatPosition,
-                                false,
-                                owner.commuterName,
-                                owner.commuterId,
-                                owner.isAddOn,
-                                owner.mainCommuterId,
-                                owner.mainCommuterName,
-                                owner.isWithAddOn);
-                        // Unlike the commuter listener, this runnable leaves hasPendingChanges
-                        // set; it is cleared only when the release or cancel event arrives.
-                        owner.seatListener.onSeatSwapped(seat, commuterSeat);
-                    }
-                };
                 handler.postDelayed(pressRunnable, delay);
             }
         }
-        else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
+        else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
             pressed = false;
             if (owner.hasPendingChanges) {
                 handler.removeCallbacks(pressRunnable);
             }
             // The seat image returns to unselected on every release, whether or not the swap
             // callback has already fired.
-            holder.seatImage.setImageDrawable(ContextCompat.getDrawable(owner.context,R.drawable.un_selected_seat));
+            holder.seatImage.setImageDrawable(unselectedDrawable());
 
             owner.hasPendingChanges = false;
 
@@ -96,6 +111,20 @@
         return true;
     }
 
+    private Drawable selectedDrawable() {
+        if (selectedSeatDrawable == null) {
+            selectedSeatDrawable = ContextCompat.getDrawable(owner.context, R.drawable.selected_seat);
+        }
+        return selectedSeatDrawable;
+    }
+
+    private Drawable unselectedDrawable() {
+        if (unselectedSeatDrawable == null) {
+            unselectedSeatDrawable = ContextCompat.getDrawable(owner.context, R.drawable.un_selected_seat);
+        }
+        return unselectedSeatDrawable;
+    }
+
 
 
 }
